The history page of the report detail screen always shows its entries newest first. To follow a report from submission onwards, a user has to scroll to the bottom and read upwards. Let the user flip the order: tapping the history button while the history page is already showing should switch between newest first and oldest first, and tapping again should switch back. Newest first stays the default. The chosen order should apply to any history result that arrives later and survive the screen being recreated. A tap before any history has loaded should do nothing.

The history result reaches the handler under code 20006. There the list in msg.obj is reversed in place and handed to DraftHistoryFragment. The comment beside the reversal says the aim is to put the latest entry at the top, so the service presumably delivers entries oldest first. That direction is fixed: nothing records a preference, and once the handler has passed the list on, the activity holds no reference to it. Even if the user could ask for the other order, there would be nothing left to reorder.

The history button has room for such a request. Its click handler calls setCurrentItem(1) unconditionally, which has no visible effect when page 1 is already current. Giving that idle tap a meaning needs no new view, string or layout, and a tap from the status page still does exactly what it does now. A separate sort button would be easier to discover, but it needs resources beyond this class, which seems too much for a small reading aid.

I need two pieces of state: the last non-empty result, kept in the order it was delivered, and a boolean saying whether the oldest entry goes first. The boolean starts as false, so anyone who never taps the history button while its page is showing sees the same newest-first page as today. Keeping the result also means a flip is purely local. Querying the service again just to turn a list around would cost a request and could fail for no good reason.

The ordering step has to work on a copy. Reversing the kept list in place would make its direction depend on how often it had been shown, so the boolean would soon stop describing anything. There is also an aliasing risk: the fragment may hold on to the list it receives, and turning that same object around behind its adapter is asking for trouble. Building a fresh ArrayList each time and reversing it only when newest first is wanted avoids both problems, and the cost is trivial for a history log.

Take a result of A, B, C with C the newest. Today the handler turns it into C, B, A, the page shows that, and further taps on the history button change nothing. With the new behaviour the kept list stays A, B, C and the page first gets a copy reading C, B, A. A tap while page 1 is current sets the boolean to true and the page gets A, B, C; the next tap sets it back and the page gets C, B, A again.

The second case is a tap before any result has arrived. The kept list is still null, so the handler for the tap leaves the boolean alone and hands nothing over. When A, B, C then arrives it appears as C, B, A. I prefer this to remembering the tap, because the user saw no reaction and would be puzzled by a reversed timeline later. A null or empty result still leaves the page as it was, and it does not overwrite a good list kept from earlier.

A quick double tap from the status page is the one awkward gesture. The first tap makes page 1 current, and the second then counts as a tap on the active button, so the order flips if history is already loaded. I accept that, since one more tap undoes it. A long press would avoid the accident but would be harder to find, and adding timing logic to tell the two taps apart is more machinery than the feature deserves.

Recreation matters because the fields die with the activity instance. I save the boolean in onSaveInstanceState and read it back in onCreate, well before any result can be handled. The list itself does not go into the bundle: the history fragment probably asks for its data again when it is rebuilt, and the result then passes through the same ordering step with the restored choice. Whether the fragment really asks again is worth confirming on a device.

Moving the fragment lookup into the shared display step means the handler and the tap reach the history page in the same way. The handler's check for a null adapter stays around its own path. The tap needs no such check, because the kept list can only be set inside that guard. What I still have to check is that setQueryDraftHistoryData replaces its contents when called repeatedly, rather than appending, and that it does not style the first row as the latest entry regardless of order.

A test should pin down the default order for a three-entry result, the order after one tap and after two, and that the tap which first opens the history page does not flip anything. It should also cover a tap with no history loaded, a second result arriving while oldest first is chosen, and the choice surviving a save and restore. Draft detail is still opened with the same intent, so nothing changes for the screens that start it.

@@ -2,8 +2,9 @@
  * Shows the detail of one project report (draft). On creation it marks a pushed message as read
  * when the screen was opened from one, binds the views, and asks DraftService for the detail using
  * the "draftNO" extra. DraftService reports back through vhandler. The detail result fills the
- * text fields and is handed to the status page; the history result is reversed and given to the
- * history page. The history query runs when the history fragment calls requestDraftHistory. The
+ * text fields and is handed to the status page; the history result goes to the history page,
+ * newest entry first unless the user has flipped the order by tapping the history button on that
+ * page. The history query runs when the history fragment calls requestDraftHistory. The
  * two pages sit in a ViewPager at indexes 0 and 1, two buttons switch between them, and the
  * page-change listener restyles the buttons.
  */
@@ -37,6 +38,7 @@
 import com.huawei.it.hwa.android.mobstat.StatService;
 import com.huawei.mjet.utility.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -65,12 +67,27 @@
 	 * Report number read from the intent; it is the key for the detail query.
 	 */
 	private String draftNO;
+	/**
+	 * Saved-state key that carries historyOldestFirst over a recreation of the screen.
+	 */
+	private static final String STATE_HISTORY_OLDEST_FIRST = "historyOldestFirst";
+	/**
+	 * Last non-empty history result, in the order it was delivered; null until one arrives.
+	 */
+	private List<DraftHistoryLogInfo> draftHistoryLogs;
+	/**
+	 * False shows the newest history entry at the top, true the oldest.
+	 */
+	private boolean historyOldestFirst = false;
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_draft_detail);
+		if (savedInstanceState != null) {
+			historyOldestFirst = savedInstanceState.getBoolean(STATE_HISTORY_OLDEST_FIRST, false);
+		}
 		// Read before getData runs, since getData passes it straight to the detail query.
 		draftNO = getIntent().getStringExtra("draftNO");
 		draftService = new DraftService(context, vhandler);
@@ -179,16 +196,11 @@
 				case 20006:
 					if (mDraftViewPage.getAdapter() != null) {
 
-						// Asks the adapter for the page at index 1 and returns its existing
-						// fragment or a new one, so the data reaches the live history page.
-						DraftHistoryFragment fragment = (DraftHistoryFragment) mDraftViewPage.getAdapter()
-								.instantiateItem(mDraftViewPage, 1);
-
 						List<DraftHistoryLogInfo> listDraftHistoryLogInfo = (List<DraftHistoryLogInfo>) msg.obj;
 						// A null or empty result leaves the history page as it was.
 						if (listDraftHistoryLogInfo != null && !listDraftHistoryLogInfo.isEmpty()) {
-							Collections.reverse(listDraftHistoryLogInfo);//反序时间轴倒序（最新一条,放在最上方）
-							fragment.setQueryDraftHistoryData(listDraftHistoryLogInfo);
+							draftHistoryLogs = listDraftHistoryLogInfo;
+							showDraftHistory();
 						}
 
 
@@ -341,8 +353,31 @@
 
 	
 	/**
+	 * Hands the kept history to the history page in the chosen order. The page gets its own copy,
+	 * so draftHistoryLogs stays as delivered and can be ordered again on the next flip.
+	 */
+	private void showDraftHistory() {
+		List<DraftHistoryLogInfo> logs = new ArrayList<DraftHistoryLogInfo>(draftHistoryLogs);
+		if (!historyOldestFirst) {
+			Collections.reverse(logs);//反序时间轴倒序（最新一条,放在最上方）
+		}
+		// Asks the adapter for the page at index 1 and returns its existing
+		// fragment or a new one, so the data reaches the live history page.
+		DraftHistoryFragment fragment = (DraftHistoryFragment) mDraftViewPage.getAdapter()
+				.instantiateItem(mDraftViewPage, 1);
+		fragment.setQueryDraftHistoryData(logs);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HISTORY_OLDEST_FIRST, historyOldestFirst);
+	}
+
+	/**
 	 * Keeps the two switch buttons and the ViewPager in step. Button taps change the page, and
-	 * every page change, by tap or swipe, restyles the buttons.
+	 * every page change, by tap or swipe, restyles the buttons. A tap on the history button while
+	 * its page is already showing flips the order of the history instead.
 	 */
 	public void setListeners() {
 		
@@ -389,7 +424,13 @@
 		btnDraftHistory.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mDraftViewPage.setCurrentItem(1);
+				if (mDraftViewPage.getCurrentItem() != 1) {
+					mDraftViewPage.setCurrentItem(1);
+				} else if (draftHistoryLogs != null) {
+					// Already on the history page, so the tap flips the order.
+					historyOldestFirst = !historyOldestFirst;
+					showDraftHistory();
+				}
 			}
 		});
 	}
